The network tests only ever have one call in flight from one manager. Nothing checks that replies are still routed correctly when both managers call at once, or when one manager has several calls outstanding. Nothing checks that an ordinary error stays with its own manager and does not reopen login, that a 401 opens login only once, or what actually reaches the server. These are the cases where transaction routing is most likely to go wrong. They need covering, and the reply lists must stay safe when callbacks arrive on several threads at once.

The suite sends echoes through two BaseManager subclasses, mine and other, against one MockWebServer. In every existing test that waits for a reply, only one call is outstanding at a time. In replyReachesOnlyItsOwnerWithItsRequest, mine sends once and other stays idle. In failedRepliesArriveAsErrors, mine sends three times, each only after Wait.until has seen the previous result. So transaction routing is only tested when there is a single candidate, and a layer that handed every reply to whichever manager happened to be listening would pass just as well.

The routing claim in the file's header is about the case where that matters: "a reply goes only to the manager whose transaction it carries". For that to mean anything, two transactions have to be live at once. I want a test where both managers send before either waits. Another test should have one manager with several calls in flight, because one manager holds several transactions at once and each must still be recognised as its own.

Once several calls are outstanding, the Owner's recording lists become a problem. The header already says calls finish on other threads, and replies and errors are plain ArrayLists filled from baseResponse and baseError. With one call at a time there is at most one writer, so this has been harmless. With five calls from mine, several callbacks can run add on the same list at once. Entries could be lost, or the list could be left inconsistent, and Wait.until would then wait forever for a size it never reaches. I will wrap both lists with Collections.synchronizedList. The tests only iterate once Wait.until has seen the final size and no more callbacks are due, so plain iteration afterwards is fine and needs no extra locking.

I considered a MockWebServer Dispatcher that answers according to the request body, so each manager would get a predictable message. But that ties the test to how BaseRequest serialises its transaction, and these lines do not show that. Instead, the concurrent test enqueues two bodies, "first" and "second". It accepts either assignment and checks three things: each manager received exactly one reply, each reply is owned by its receiver and not by the other manager, and between them the two messages are exactly {"first", "second"}. That holds whichever request reaches the server first, so the test cannot flake on ordering. It still fails if both replies land on one manager, or if one body is delivered twice.

Example under the present code: a test that sends once from mine and once from other, then waits for both, has nothing guarding the lists. The only existing checks are that other.replies is empty and that other does not own the reply after a single send from mine. Under the new test, mine.replies and other.replies each hold one element. A set built from the two messages has size 2 and contains "first" and "second". mine.owns is true for its own reply and false for other's, and the same holds in reverse.

The several-calls test enqueues five 200 bodies and has mine send five times without waiting between sends. It waits until mine.replies.size() == 5, then checks that every reply is owned by mine and by no one else. It also checks that no reply reached other and that mine recorded no errors. Finally, server.getRequestCount() must equal 5, which rules out calls being merged or retried. The count is held in a local int that the lambda captures, and since it is never reassigned it is effectively final. Five concurrent calls to one host stay within OkHttp's default per-host limit, so none of them queues behind another in a way that would disturb the test.

For errors, failedRepliesArriveAsErrors already checks messages and codes, but always on mine while other never sends. Its last assertion only shows that mine collected no replies and other no errors while other was idle. The new errors test turns that around: other sends and gets a body with code "500" and message "wrong password". It asserts that the error lands in other.errors with that message, and that mine has neither replies nor errors. This matters because the error path goes through baseError, which is a separate delivery route from baseResponse and could route differently.

The same test pins down the opposite of invalidSessionOpensLoginAgain. The header says a 401 code reopens login, so an ordinary error code should start no activity. I check this with assertNull on the shadow application's getNextStartedActivity(). Without this check, a layer that sent every error to LoginActivity would pass the whole suite, because the only login test uses a 401. My reading is that only 401 triggers the activity, which is what the header describes. If the network layer starts anything else on a 500, this assertion will show it, and that would deserve a look in any case.

The 401 test itself gets two more checks. After the first started activity is read, the next one must be null, so a single invalid-session reply opens login once rather than once per delivery path. And other.errors must stay empty, so the invalid session is reported only to the manager whose call failed.

Nothing currently inspects the request that leaves the client, apart from its Cookie header in storedCookiesAreSentBack. A new test sends one echo, takes the RecordedRequest, and asserts that its method is "POST" and its path is "/user/rest/session/echo". The expected path follows from the @POST annotation on IEchoNet, joined to the base URL that setUp builds from server.url("/"). The test also checks that the body is not empty and that exactly one request was recorded. I deliberately do not assert the body's exact contents, since that would fix the wire format of BaseRequest in a test about routing. A non-empty body only shows that the request object was serialised at all.

RecordedRequest has to be imported for the local variable. Collections, HashSet and Set come from java.util, and assertNull joins the static asserts. All of these are in libraries the file already uses. I keep the existing failedRepliesArriveAsErrors and storedCookiesAreSentBack exactly as they are, and no check is removed or loosened.

The header comment lists what the tests cover, so it needs updating. It should mention concurrent calls from both managers and several calls from one manager. It should say that errors reach their own manager, that only a 401 reopens login, and that the echo is posted to its path. It should also add the synchronized lists to the explanation of why the tests wait with Wait.until. The comment on Owner still holds: the two instances share one server.

All new tests rely on setUp clearing Cache.caches and building a fresh server per test. They also rely on each test enqueuing exactly as many responses as it sends, so no test leaves a response behind for another. Wait.until is used the same way as in the existing tests, with the final size as its condition. Once it returns, the assertions read lists that no callback will touch again.

@@ -2,10 +2,12 @@
  * Runs the base networking against a MockWebServer under Robolectric. setUp points Network's
  * Retrofit at the server, and each Owner, a BaseManager, sends an echo through Cache and records
  * what comes back in baseResponse or baseError. The tests check that a reply goes only to the
- * manager whose transaction it carries, that body codes, HTTP failures and a dead server all
- * arrive as errors, that a 401 code reopens login, that cookies are returned, and how Cache
- * resolves interfaces. Responses are served in the order they were enqueued and calls finish on
- * other threads, hence Wait.until.
+ * manager whose transaction it carries, also when both managers have calls in flight at once or
+ * one manager has several, that body codes, HTTP failures and a dead server all arrive as errors
+ * for their own manager, that only a 401 code reopens login, that cookies are returned, that the
+ * echo is posted to its path, and how Cache resolves interfaces. Responses are served in the
+ * order they were enqueued and calls finish on other threads, hence Wait.until and the
+ * synchronized lists in Owner.
  */
 package com.solritor.base;
 
@@ -27,16 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +60,10 @@
      * routed a reply.
      */
     static class Owner extends BaseManager {
-        List<BaseResponse> replies = new ArrayList<>();
-        List<ErrorResponse> errors = new ArrayList<>();
+        // Several calls from one owner can finish on different threads at once, so both lists
+        // are synchronized; they are only iterated after Wait.until has seen the final size.
+        List<BaseResponse> replies = Collections.synchronizedList(new ArrayList<>());
+        List<ErrorResponse> errors = Collections.synchronizedList(new ArrayList<>());
 
         void send() {
             Cache.get(IEchoNet.class).echo(new BaseRequest(transactions.createTransaction()))
@@ -117,6 +126,45 @@
     }
 
     @Test
+    public void concurrentRepliesAreSplitBetweenOwners() {
+        // Both calls race to the server, so which body each owner gets is not fixed; what is
+        // fixed is that each gets exactly one, owned by it alone, and that neither body is lost.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"second\"}"));
+        mine.send();
+        other.send();
+        Wait.until(() -> mine.replies.size() == 1 && other.replies.size() == 1);
+        assertTrue(mine.owns(mine.replies.get(0)) && !mine.owns(other.replies.get(0)));
+        assertTrue(other.owns(other.replies.get(0)) && !other.owns(mine.replies.get(0)));
+        Set<String> messages = new HashSet<>();
+        messages.add(mine.replies.get(0).message);
+        messages.add(other.replies.get(0).message);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("first") && messages.contains("second"));
+        assertTrue(mine.errors.isEmpty() && other.errors.isEmpty());
+    }
+
+    @Test
+    public void manyCallsFromOneOwnerAllComeBack() {
+        // All calls are in flight before any reply is awaited, so the owner holds several
+        // transactions at once and must recognise each reply as its own.
+        int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\"}"));
+        }
+        for (int i = 0; i < calls; i++) {
+            mine.send();
+        }
+        Wait.until(() -> mine.replies.size() == calls);
+        assertTrue(mine.errors.isEmpty() && other.replies.isEmpty());
+        for (BaseResponse reply : mine.replies) {
+            assertTrue(mine.owns(reply));
+            assertTrue(!other.owns(reply));
+        }
+        assertEquals(calls, server.getRequestCount());
+    }
+
+    @Test
     public void failedRepliesArriveAsErrors() throws Exception {
         // The first reply is an HTTP 200 with an error code in its body and the second an HTTP 500
         // with no body; the third call, made after shutdown, cannot connect.
@@ -137,6 +185,17 @@
     }
 
     @Test
+    public void errorsStayWithTheirOwnerAndDoNotOpenLogin() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"wrong password\"}"));
+        other.send();
+        Wait.until(() -> other.errors.size() == 1);
+        assertEquals("wrong password", other.errors.get(0).message);
+        assertTrue(mine.errors.isEmpty() && mine.replies.isEmpty() && other.replies.isEmpty());
+        // Only a 401 code reopens login, so an ordinary error starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void invalidSessionOpensLoginAgain() {
         // A 401 code in the body is delivered as an error and also starts LoginActivity with
         // loginagain set, as the shadow application records.
@@ -146,6 +205,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("loginagain", false));
+        // One invalid session opens login once, and only the owner of the call hears of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(other.errors.isEmpty());
     }
 
     @Test
@@ -160,6 +222,20 @@
         // the Path attribute.
         server.takeRequest();
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void echoIsPostedToItsPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        mine.send();
+        Wait.until(() -> mine.replies.size() == 1);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The base URL ends in "/", so the relative path of IEchoNet is appended to it.
+        assertEquals("/user/rest/session/echo", request.getPath());
+        // The request object is serialized into the body; its exact form is not pinned here.
+        assertTrue(request.getBodySize() > 0);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
